The objects endpoints document three query parameters that do nothing. `fields` on reading an object or its child items is accepted but never reaches the backend, and neither do `recursive` and `force` on delete. A caller who asks for two fields gets no narrowing, and one who asks for a recursive delete silently gets a plain one. Make all three take effect by passing them to the backend under the same names. Tolerate stray spaces, empty entries and repeats in the field list. Requests that use none of them must reach the backend exactly as today. Describe the behaviour in the API documentation.

The two read methods and the delete method declare query parameters that they then ignore. In `getObjectProperties` and `getChildren` the `fields` argument is bound from the request and described as a comma separated list of field names, yet the body only calls `getResponse(buildURL(uriInfo.getPathSegments()))`. In `deleteObject`, `recursive` and `force` are bound the same way, and the comment there says outright that only the path segments go into the backend URL.

The cause is therefore simple: the backend URL is built from path segments, and a query string is not a path segment. Nothing fails, which is the awkward part. A caller who sends `recursive=true` gets a request to the backend that cannot be told apart from a plain delete, and no hint that the option was dropped.

One alternative is to apply `fields` on this side, by trimming the JSON once it has arrived. I decide against it. It would still fetch everything from the backend, it would need its own idea of what a field is, and it could do nothing for `recursive` and `force`, which only mean something where the delete is carried out. Sending all three onward treats them alike and keeps this class a proxy.

Another alternative is to copy the raw query string from the request onto the URL. That is shorter, but it would also forward every undocumented parameter a client happens to send, and it would make the declared arguments pointless. I prefer to read the bound arguments and forward exactly the three that the API describes. What goes to the backend is then visible in the method that sends it.

The names sent to the backend are the names received here. That is an assumption about the backend: it probably understands `fields`, `recursive` and `force` under those names, since this class otherwise mirrors its paths, but it still has to be checked against the content service. To keep the two sides from drifting apart I put each name in one constant, used both in the `@QueryParam` binding and when the outgoing query is put together.

The assembly goes into a small private nested class, `BackendQuery`. It collects encoded `name=value` pairs and appends them to a URL. Two private helpers, `buildReadURL` and `buildDeleteURL`, combine it with `buildURL(uriInfo.getPathSegments())`, so the path part is still produced the way it is now. I leave `buildURL` itself alone because it is inherited and other resources probably depend on it.

Take a read of some object with `fields` set to `id, defaultName,,id`, and call the result of `buildURL` U. Under the present lines the backend is asked for U and the list is lost. Under the new lines the list is split on commas, the space before `defaultName` is trimmed, the empty entry is skipped and the second `id` collapses into the first. The backend is asked for U followed by `?fields=id,defaultName`.

For a delete with `recursive=true` and no `force`, the present lines again produce U. The new ones produce U followed by `?recursive=true`. With both flags set the suffix becomes `?recursive=true&force=true`, always in that order, because the pairs are kept in the order in which they are added. A stable order makes the URL easy to assert on.

Requests without these options must not change. A null `fields`, an empty one, or one made only of commas and spaces yields no names, so no pair is added. A false flag adds nothing either. With no pairs, `appendTo` returns the URL it was given, so the string handed on is exactly what `buildURL` returned. Since the flags are primitive booleans, an explicit `recursive=false` looks the same as an absent one, and leaving it out is the safest reading of both.

Field names arrive already decoded, so they have to be encoded again before they go into a URL. I encode each name separately with `URLEncoder` in UTF-8 and join them with a literal comma, which is legal in a query and keeps the list recognisable. A name containing `&` or `=` then stays part of the `fields` value. `URLEncoder` declares `UnsupportedEncodingException`; UTF-8 is always present, so I wrap it in `BIApiException` with `MessageKeys.INTERNAL_ERROR` and the endpoint signatures keep their single declared exception.

I consider rejecting an untidy list with an error and decide against that. Today any value of `fields` is accepted, and turning a trailing comma into a failure would break callers for no gain. Whether a well-formed name exists on an object is a question for the backend, and this class has no list of fields to check against.

`appendTo` also handles a URL that already contains a question mark, by continuing with an ampersand. I do not expect `buildURL` to return one when it is given only path segments, but its result comes from outside this logic, and a second question mark would spoil the request quietly. It is one comparison. It does not try to deal with fragments, which have no place in a backend URL.

The visible difference falls on clients that already send these parameters. Their reads may come back narrower, and their deletes may now really be recursive or forced. That is what the documentation has offered all along, but it is a change in effect, so the Swagger text should be plain about it. I add notes to the three operations, a fuller description of the field list, and a default of false for both flags. The comments that call the parameters unread become untrue and have to be rewritten with the code.

Tests should pin down the URL that reaches the backend client, as that is the whole of the behaviour. Useful cases are a plain list, the untidy list above, a list of only commas and spaces, a name that needs encoding, each delete flag alone, both together, and neither. The cases with nothing to send should compare equal to the bare `buildURL` result. Both read endpoints deserve the list case, since each calls the helper on its own and either could lose it again.

@@ -1,8 +1,10 @@
 /*
  * Serves the "objects" endpoints by proxying content-object requests to the backend through a
  * RESTClient from the base class. Backend URLs come from buildURL applied to the incoming
- * request's path segments, so the URL follows the request path rather than the values of the
- * method parameters. Reads go through getResponse, while PUT, POST and DELETE go through
+ * request's path segments, so the path follows the request rather than the value of the id
+ * parameters. The documented query parameters (fields, recursive and force) are added to that URL
+ * through BackendQuery; any other query parameter of the request is not forwarded.
+ * Reads go through getResponse, while PUT, POST and DELETE go through
  * updateResponse, which chooses the client call from a Method value. massageResponse overrides the
  * base hook: it unwraps a single-element "data" array and strips "_meta" from the objects it
  * returns.
@@ -23,8 +25,14 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +63,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BIApiObjectsResource.class);
 
     /**
+     * Query parameter of the read endpoints that names the wanted fields. Like the two below, it
+     * has the same name in the incoming request and in the backend URL.
+     */
+    private static final String PARAM_FIELDS = "fields";
+
+    /**
+     * Query parameter of the delete endpoint that asks for a recursive delete.
+     */
+    private static final String PARAM_RECURSIVE = "recursive";
+
+    /**
+     * Query parameter of the delete endpoint that asks for a forced delete.
+     */
+    private static final String PARAM_FORCE = "force";
+
+    /**
+     * API documentation of the fields parameter, shared by the read endpoints.
+     */
+    private static final String FIELDS_DESCRIPTION =
+            "Comma separated list of field names. Spaces around names, empty entries and repeated "
+            + "names are ignored.";
+
+    /**
      * The fixed root ids returned by getRootObjects. Since they are held in a HashSet, their order
      * in the JSON array is not fixed.
      */
@@ -76,41 +107,45 @@
     @GET
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Return fields of specified object.")
+    @ApiOperation(value = "Return fields of specified object.",
+                  notes = "The backend is asked for the listed fields only. Without a list it "
+                          + "decides which fields are returned.")
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_OK, message = "Successful operation."),
             @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Authentication required.")})
     public Response getObjectProperties(@ApiParam(name = "id", value = "ID of the object.", required = true)
                                         @ObjectId @PathParam("id") String id,
-                                        @ApiParam(name = "fields",
-                                                  value = "Comma separated list of field names.",
+                                        @ApiParam(name = PARAM_FIELDS,
+                                                  value = FIELDS_DESCRIPTION,
                                                   required = false)
-                                        @QueryParam("fields")
+                                        @QueryParam(PARAM_FIELDS)
                                         String fields) throws BIApiException {
 
-        // id and fields are not read in the body; the backend URL is derived from the request path
-        // segments, after @ObjectId has validated id.
-        return getResponse(buildURL(uriInfo.getPathSegments()));
+        // id is not read in the body; the path of the backend URL is derived from the request path
+        // segments, after @ObjectId has validated id. fields becomes its query string.
+        return getResponse(buildReadURL(fields));
     }
 
     @GET
     @Path("/{id}/items")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Return fields of specified object's child objects.")
+    @ApiOperation(value = "Return fields of specified object's child objects.",
+                  notes = "The backend is asked for the listed fields of each child only. Without a "
+                          + "list it decides which fields are returned.")
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_OK, message = "Successful operation."),
             @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Authentication required.")})
     public Response getChildren(@ApiParam(name = "id", value = "ID of the object.", required = true)
                                 @ObjectId @PathParam("id") String id,
-                                @ApiParam(name = "fields",
-                                          value = "Comma separated list of field names.",
+                                @ApiParam(name = PARAM_FIELDS,
+                                          value = FIELDS_DESCRIPTION,
                                           required = false)
-                                @QueryParam("fields")
+                                @QueryParam(PARAM_FIELDS)
                                 String fields) throws BIApiException {
 
         // Same as getObjectProperties, except that the request path ends in "/items", so the
-        // backend URL does too.
-        return getResponse(buildURL(uriInfo.getPathSegments()));
+        // path of the backend URL does too.
+        return getResponse(buildReadURL(fields));
     }
 
     @PUT
@@ -162,24 +197,49 @@
     @DELETE
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Delete the specified object.")
+    @ApiOperation(value = "Delete the specified object.",
+                  notes = "The recursive and force options are passed to the backend when they are "
+                          + "true. Otherwise a plain delete is requested.")
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_OK, message = "Successful operation."),
             @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED, message = "Authentication required.")})
     public Response deleteObject(
             @ApiParam(name = "id", value = "ID of the object.", required = true)
             @ObjectId @PathParam("id") String id,
-            @ApiParam(name = "recursive", value = "recursive delete", required = false)
-            @QueryParam("recursive") boolean recursive,
-            @ApiParam(name = "force", value = "force delete", required = false)
-            @QueryParam("force") boolean force) throws BIApiException {
-
-        // recursive and force are not read here; only the path segments go into the backend URL.
-        String url = buildURL(uriInfo.getPathSegments());
+            @ApiParam(name = PARAM_RECURSIVE, value = "recursive delete", required = false,
+                    defaultValue = "false")
+            @QueryParam(PARAM_RECURSIVE) boolean recursive,
+            @ApiParam(name = PARAM_FORCE, value = "force delete", required = false,
+                    defaultValue = "false")
+            @QueryParam(PARAM_FORCE) boolean force) throws BIApiException {
+
+        // A flag that is false or absent leaves no trace in the backend URL.
+        String url = buildDeleteURL(recursive, force);
 
         // There is no body or content type, so updateResponse's JSON default is the media type
         // passed to deleteResource.
         return updateResponse(url, null, null, Method.DELETE);
+    }
+
+    /**
+     * Returns the backend URL for reading the requested path, with the wanted fields as its query
+     * string. Without any field name it is the plain URL of the path.
+     */
+    private String buildReadURL(String fields) throws BIApiException {
+        return new BackendQuery()
+                .addNames(PARAM_FIELDS, fields)
+                .appendTo(buildURL(uriInfo.getPathSegments()));
+    }
+
+    /**
+     * Returns the backend URL for deleting the requested path, with the options that are set as its
+     * query string. Without any option it is the plain URL of the path.
+     */
+    private String buildDeleteURL(boolean recursive, boolean force) throws BIApiException {
+        return new BackendQuery()
+                .addFlag(PARAM_RECURSIVE, recursive)
+                .addFlag(PARAM_FORCE, force)
+                .appendTo(buildURL(uriInfo.getPathSegments()));
     }
 
     protected Response updateResponse(String path,
@@ -250,4 +310,64 @@
         return response;
     }
 
+    /**
+     * Collects the query parameters of one backend request and appends them to its URL in the order
+     * in which they were added. Parameters that carry no information are left out, so a request
+     * without options keeps its plain URL.
+     */
+    private static final class BackendQuery {
+
+        /**
+         * Encoded "name=value" pairs.
+         */
+        private final List<String> pairs = new ArrayList<>();
+
+        /**
+         * Adds a comma separated list of names. Example: "id, type,,id" is sent as "id,type". A
+         * null list, or one without any name in it, adds nothing.
+         */
+        BackendQuery addNames(String param, String names) throws BIApiException {
+            Set<String> encoded = new LinkedHashSet<>();
+            for (String name : StringUtils.split(StringUtils.defaultString(names), ',')) {
+                if (StringUtils.isNotBlank(name)) {
+                    encoded.add(encode(name.trim()));
+                }
+            }
+            if (!encoded.isEmpty()) {
+                // Each name is encoded on its own, so the separating commas stay literal.
+                pairs.add(param + "=" + String.join(",", encoded));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an option that is off by default, which is why only true is sent.
+         */
+        BackendQuery addFlag(String param, boolean value) {
+            if (value) {
+                pairs.add(param + "=true");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the URL with the collected parameters, or the URL itself if there are none.
+         */
+        String appendTo(String url) {
+            if (pairs.isEmpty()) {
+                return url;
+            }
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + String.join("&", pairs);
+        }
+
+        private static String encode(String value) throws BIApiException {
+            try {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
+            }
+        }
+    }
+
 }
